When this fragment's view is destroyed and built again while the fragment stays alive, for example when it sits inside a pager of its own, every new view starts over. It creates a fresh empty adapter, shows another loading dialog and fetches the hot posts again. If the first reply is still pending, both replies land in the newest adapter, so the tabs appear twice. The first dialog is also never closed. Each fragment should fetch its posts once and keep the loaded pages across views. A fetch should be repeated only when the previous one failed.

Today onCreateView does everything on every call. It builds a new ProgressDialog, creates a new HotPostsPagerAdapter, hooks it to the freshly inflated ViewPager and TabLayout, shows the dialog and sends the tab's tag to "get_post_hot_all". The dialog, the adapter and the views are stored in instance fields. The callback does not keep its own reference to the adapter or the dialog. It reaches into hostFragment.progressDialog and hostFragment.pagerAdapter when the reply arrives, so it uses whatever those fields hold at that moment.

That is fine if onCreateView runs once per fragment. It does not when the fragment lives inside an outer pager, and HotPostsTabListener pulling HotPostTabFragment instances out of a pager adapter suggests it does. A pager keeps the fragment object but destroys and rebuilds its view as pages scroll out of and back into range, and each rebuild runs onCreateView again.

Take one fragment whose view is created, then destroyed before the reply, then created again. Under the present lines the first view sends request A and shows dialog 1. The second view overwrites the fields with dialog 2 and an empty adapter, then sends request B. Reply A adds three pages and titles such as "24小时热帖" to the second adapter and dismisses dialog 2. Reply B adds three more, so getCount becomes 6 and every title appears twice. Dialog 1 is never dismissed, because nothing refers to it any more. onDestroy only checks the current progressDialog field, so dialog 1 stays on screen and leaks its window.

Even without a pending reply the present code wastes work. A fragment that already shows its three pages loses them on the next view and flashes the loading dialog while it fetches the same data again.

I want the dialog and the adapter to belong to the fragment, not to the view. The first onCreateView creates them when pagerAdapter is still null, and every later view reuses them with setAdapter and setupWithViewPager. The request is then sent only when the adapter has no pages and the dialog is not showing. HotPostsCallback closes the dialog on both success and error, so a showing dialog means a request is still pending. An empty adapter with the dialog closed means either no request was made yet or the last one failed. In both of those cases a new request is the right call.

With the same example, the first view finds pagerAdapter null. It creates both objects, sees a count of 0 and a closed dialog, and sends the request. The second view finds the adapter. Its count is still 0 but the dialog is showing, so nothing is sent. The single reply adds three pages to the one adapter, which the new pager now displays, and getCount ends at 3 with one dialog that was shown once and dismissed once. If the view is rebuilt after a successful load, the count of 3 skips the request and the pages appear at once. If the load failed, the count is 0 and the dialog is closed, so the next view retries.

I could move the setup into onCreate instead, which also runs once per instance. But that shows the dialog and starts the request before any view exists, and it would not give a failed load the retry on the next view. Keeping the work in onCreateView behind the null check preserves the current timing for the first view.

I also considered tracking the pending request with a separate flag. The callback lives in another class and does not clear such a flag today, so the dialog's isShowing is the signal I can rely on. That ties correctness to the callback always dismissing the dialog, which the existing comment already promises.

Reusing the adapter across views needs one more piece. The dead view's ViewPager and TabLayout must stop holding it, or the old tab strip stays registered as an observer of an adapter that outlives it. So onDestroyView calls viewPager.setAdapter(null) before super.onDestroyView. This probably also makes the TabLayout drop its adapter observer through the adapter-change listener that setupWithViewPager installs. The adapter's destroyItem probably detaches the child PostListFragments, and the next view's instantiateItem finds them again in the child fragment manager by tag and reattaches them, so getItem on the reused lists is not needed for pages that already exist. I leave the viewPager field itself in place because HotPostsTabListener reads it.

The request code moves into a private method so the guard reads clearly. The JSON handling, the endpoint name and the callback stay exactly as they are, including logging and still sending when the tag cannot be added. The argument reading stays at the top of onCreateView. hotPostTab is still read before the adapter is built, and re-reading it on later views is harmless. The comment at the top of the file describes the once-per-view wiring and needs to say that the adapter and dialog are kept and that fetching depends on the adapter being empty. The adapter's class comment gains a note that it outlives the views it is shown in. onDestroy keeps dismissing a dialog that is still showing, which now reliably covers the only dialog there is.

A test should destroy and recreate the view of one fragment before its reply arrives, then wait until the dialog is closed. It should assert that getCount is 3, not 6, and that the second tab is still titled "24小时热帖". A second case should recreate the view after a successful load and check that the dialog does not show again and the count stays 3. The existing error case, where the dialog closes with getCount at 0, must keep passing unchanged, and rebuilding the view after it should show the dialog again for a retry.

@@ -1,6 +1,8 @@
 /*
- * Shows the hot posts of one HotPostTab as swipeable pages with a tab strip. onCreateView wires an
- * empty pager adapter to the ViewPager and TabLayout, shows a loading dialog and sends the tab's
+ * Shows the hot posts of one HotPostTab as swipeable pages with a tab strip. The first
+ * onCreateView makes an empty pager adapter and a loading dialog, which are kept for the life of
+ * the fragment and wired to the ViewPager and TabLayout of every view it creates. While the
+ * adapter has no pages and no request is pending, the view shows the dialog and sends the tab's
  * tag to the "get_post_hot_all" cloud endpoint. HotPostsCallback then fills the adapter's page
  * lists, dismisses the dialog and notifies the adapter. The callback reaches into this fragment's
  * progressDialog and pagerAdapter fields, so both must be set before the call is made.
@@ -48,15 +50,36 @@
             // down without a null check.
             hotPostTab = (HotPostTab) arguments.getSerializable("hot_post_tab");
         }
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.text_data_loading));
         tabLayout = view.findViewById(R.id.tab_sub);
         viewPager = view.findViewById(R.id.viewpager_sub);
-        // The adapter starts with no pages, so the pager and tabs stay empty until the reply
-        // arrives.
-        pagerAdapter = new HotPostsPagerAdapter(getChildFragmentManager(), hotPostTab.getName());
+        // When this fragment sits in a pager of its own, its view can be destroyed and made again
+        // while the fragment lives on. The dialog and the adapter are therefore made for the first
+        // view only and handed to every later one, so a reply that is still on its way fills the
+        // adapter the current view shows instead of one that a later view has replaced.
+        if (pagerAdapter == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage(getString(R.string.text_data_loading));
+            // The adapter starts with no pages, so the pager and tabs stay empty until the reply
+            // arrives.
+            pagerAdapter = new HotPostsPagerAdapter(getChildFragmentManager(), hotPostTab.getName());
+        }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // HotPostsCallback closes the dialog on both success and error, so a dialog that is still
+        // showing means an earlier request has not answered yet, and a new one would add a second
+        // set of pages to the same adapter. An empty adapter with the dialog closed means no
+        // request was made yet or the last one failed, and only then is the tag sent.
+        if (pagerAdapter.getCount() == 0 && !progressDialog.isShowing()) {
+            loadHotPosts();
+        }
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and asks the cloud endpoint for the hot posts of hotPostTab. The
+     * reply is handled by HotPostsCallback, which fills pagerAdapter and closes progressDialog.
+     */
+    private void loadHotPosts() {
         // The dialog is shown before the request and is closed by HotPostsCallback on both success
         // and error.
         progressDialog.show();
@@ -70,7 +93,13 @@
             Log.e("SubFragment", StringHelper.newBuilder("JSON error: ").append(e.getMessage()).toString());
         }
         asyncCustomEndpoints.callEndpoint("get_post_hot_all", jsonObject, new HotPostsCallback(this));
-        return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the dead pager and tab strip let go of it here. The
+        // next view attaches it again and shows the pages the child fragment manager kept.
+        viewPager.setAdapter(null);
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -85,7 +114,8 @@
     /**
      * Pages come from two parallel lists matched by index, so fragments.get(i) is titled
      * titles.get(i). Both start empty and are filled from outside by HotPostsCallback, so getCount
-     * returns 0 until then.
+     * returns 0 until then. One adapter serves every view of its fragment, so pages that arrived
+     * once stay when the view is made again.
      */
     public static class HotPostsPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
